Building a single-choice question page repeats work for every option that does not depend on the option: the text colours are looked up again, a new choice listener is created, and a regular expression is run to strip line breaks. The score label also goes through a format string just to append one character. This runs on the main thread as pages are built while the learner moves through the exam, so it should cost less. What the learner sees, the restored answer, and what is saved and uploaded after a choice must stay exactly the same.

The work I care about happens while a question page is being built. ExamSubjectPageViewAdapter creates one of these fragments from a question object, the "list" array of its choices and a score object, so view construction probably runs as the learner pages through the exam. That is main-thread time competing with the pager's own scrolling, and it makes the option loop the hot path of this class.

Today the loop does three things per option that have nothing to do with the option. It fetches the resources and asks for R.drawable.choose_text_color_selector, it allocates a fresh OnCheckedChangeListener, and it calls replaceAll with the pattern "\\n" on the choice text. For a question with four options that means four colour lookups, four listener objects and four trips through the regex machinery, although the colours and the handler logic are identical every time.

The colour lookup is the simplest case. The resource id is a constant and the result is only handed to setTextColor, which does not alter it. A ColorStateList maps view states to colours and carries no per-view state, so one instance can serve every button on the page. Resolving it once ahead of the loop gives each button the same colours as before. With the lookup reduced to a single expression, the Resources local has no further use and its import goes with it.

The listener is per option for one reason only: it captures answerFSortCode, the option's code. Everything else it captures belongs to the question rather than the option. If the code travels with the button instead, a single listener is enough. View tags exist for exactly this, and the callback already receives the button as buttonView. So each RadioButton gets its code through setTag, and the handler reads it back just before storing the answer.

I considered attaching a listener to the RadioGroup instead, since it reports the checked child. That would change which callback fires and when, and it would report an id that I would then have to map back to an option. Keeping a CompoundButton listener on each button preserves the present semantics, including the isChecked test that ignores the button being unchecked. Deriving the code from the child's index and going back to the JSON array is also possible, but it would bring a JSONException into the handler for no benefit.

The handler keeps a local named answerFSortCode, now filled from the tag, so the statements in it that already use that name read as they do today. The cast to String is safe because the loop is what sets the tag, and it sets the value that getString returned for "code". The tag is set before the listener is attached, so the handler never runs on a button without one.

For the line breaks, the regular expression matches one literal character, the newline. String.replace with "\n" and an empty replacement removes exactly the same characters and needs no pattern. Carriage returns survive in both forms, because the present expression does not match them either. I could keep a precompiled Pattern in a constant, but a plain literal replacement is shorter and leaves no regex to reason about.

Taking concrete input, an option with code "A" and choice "Yes\nNo" is labelled "A、YesNo" under the present call and under the plain replacement. A choice with no newline, such as "Yes", gives "A、Yes" in both cases. Only the route to the text differs.

The score label has the same shape of waste, once per page. String.format parses "%1$s分" and builds a formatter in order to append a single character to a string. Concatenation gives the same text: a score of "5" becomes "5分" either way. The format takes a plain string argument, so no locale-dependent number formatting is being lost.

Some per-option objects have to stay per option. The empty BitmapDrawable looks like a candidate for sharing, but a drawable holds a callback to the view that owns it and receives that view's state, so handing one instance to several buttons is asking for trouble. The background drawable is stateful for the same reason, and each child should own its RadioGroup.LayoutParams. I leave all three where they are and only lift out what is safe to share.

The order of steps inside the loop matters and I keep it. The button is added to the group first, then checked if its code equals FUserAnswer, and only then given the listener. With a saved answer of "B", the second button is checked while it has no listener, so restoring it stores nothing and triggers no handler, exactly as now. Attaching the shared listener any earlier would turn every restored page into a fresh choice.

After that, suppose the learner taps the option with code "C". The button for "B" reports isChecked false and is ignored, and the button for "C" reports true. Today the listener built for that option stores the captured "C"; with the shared one, getTag on that button yields "C" and the same value goes to setAnswer, followed by the same FSortCode. Two buttons now call the same object, but the object holds no state of its own about the option, so they cannot interfere.

Failure behaviour should not shift either. An option lacking "code" or "choice" still throws from inside the loop, at the same point relative to addView, so the options before it are already in the group just as they are now. That is why I do not prepare all labels in one pass before adding any buttons, tempting as that is: a bad third option would then cost the learner the first two as well. The one visible difference in sequence is that the colours are resolved even when the option array is empty, which has no effect on the page.

A test should pin the results rather than the object counts. I would build a page with several options including a newline in one choice, and check the labels, the score text and the colours. Then I would restore a saved "B" and assert that nothing is uploaded, and tap "C" and assert that the card holds "C" with the right order and that one upload follows. The gain itself is modest per page and I have no measurement to quote; a trace of page construction on a slow device would be the way to confirm it. The opening comment of the source also deserves a mention of the shared listener and the tag, since the link between a button and its code is no longer obvious from a captured variable.

@@ -4,7 +4,8 @@
  * owns. newInstance keeps the three JSON values both as fields and as string arguments, so
  * onCreate can rebuild them when the fragment is recreated without its fields. onCreateView reads
  * the question's order, text, score and id, then restores any saved answer and mark from the card
- * at position order - 1. It then builds one radio button per option. Choosing an option or
+ * at position order - 1. It then builds one radio button per option; the buttons share one
+ * listener, which reads the option code from the tag of the checked button. Choosing an option or
  * toggling the mark checkbox updates that shared card and uploads it through putExamAnswerByNet;
  * choosing an option also moves the pager on, and on the last question it opens
  * AnswerCardActivity.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,7 +190,7 @@
             //VIEW初始化
             final TextView single_selection_subject_score_tv = (TextView) view.findViewById(R.id.single_selection_subject_score_tv);
             // For example, a score of "5" is shown as "5分".
-            single_selection_subject_score_tv.setText(String.format("%1$s分", FQuestionScore));
+            single_selection_subject_score_tv.setText(FQuestionScore + "分");
 
             final TextView single_selection_subject_tv = (TextView) view.findViewById(R.id.single_selection_subject_tv);
             single_selection_subject_tv.setText(FQuestionInfo);
@@ -229,43 +229,10 @@
 
                 }
             });
-            // One RadioButton is added per option, in array order, inside the RadioGroup; the
-            // group keeps only one of them checked.
-            for (int i = 0; i < answerArray.length(); i++) {
-                final JSONObject answerObj = answerArray.getJSONObject(i);
-
-                RadioButton radioButton = new RadioButton(context);
-
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 20);
-
-                radioButton.setLayoutParams(params);
-                // An empty drawable replaces the radio indicator, so the selection shows only
-                // through the background resource and the text colour selector.
-                radioButton.setButtonDrawable(new BitmapDrawable());
-                radioButton.setPadding(15, 15, 15, 15);
-                radioButton.setBackgroundResource(R.drawable.train_list_item_bg);
-
-                Resources resource = getResources();
-                ColorStateList csl = resource.getColorStateList(R.drawable.choose_text_color_selector);
-                radioButton.setTextColor(csl);
-
-                final String answerFSortCode = answerObj.getString("code");
-
-                // Line breaks are removed from the choice text. For example, code "A" with choice
-                // "Yes" is shown as "A、Yes".
-                radioButton.setText(answerFSortCode + "、" + answerObj.getString("choice").replaceAll("\\n", ""));
-                single_selection_answer_rg.addView(radioButton);
-
-                // The saved answer is checked before the listener is attached, so restoring it
-                // does not advance the pager or upload again.
-                if (FUserAnswer.equals(answerFSortCode)) {
-                    radioButton.setChecked(true);
-                }
-
-                // Only the newly checked button acts; the button the group unchecks at the same
-                // time gets isChecked false and does nothing.
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves every option. Only the newly checked button acts; the button the
+            // group unchecks at the same time gets isChecked false and does nothing.
+            final CompoundButton.OnCheckedChangeListener answerListener =
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -274,6 +241,8 @@
                             if (answerCard == null) {
                                 answerCard = new AnswerCard();
                             }
+                            // The tag of the checked button holds the code of its option.
+                            String answerFSortCode = (String) buttonView.getTag();
                             answerCard.setAnswer(answerFSortCode);
                             answerCard.setFSortCode(FSortCode);
 
@@ -325,7 +294,45 @@
 
                         }
                     }
-                });
+                };
+
+            // The text colours are the same for every option, so they are looked up only once.
+            ColorStateList csl = getResources().getColorStateList(R.drawable.choose_text_color_selector);
+
+            // One RadioButton is added per option, in array order, inside the RadioGroup; the
+            // group keeps only one of them checked.
+            for (int i = 0; i < answerArray.length(); i++) {
+                final JSONObject answerObj = answerArray.getJSONObject(i);
+
+                RadioButton radioButton = new RadioButton(context);
+
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 0, 20);
+
+                radioButton.setLayoutParams(params);
+                // An empty drawable replaces the radio indicator, so the selection shows only
+                // through the background resource and the text colour selector.
+                radioButton.setButtonDrawable(new BitmapDrawable());
+                radioButton.setPadding(15, 15, 15, 15);
+                radioButton.setBackgroundResource(R.drawable.train_list_item_bg);
+                radioButton.setTextColor(csl);
+
+                final String answerFSortCode = answerObj.getString("code");
+                // The shared listener reads the code back from the tag.
+                radioButton.setTag(answerFSortCode);
+
+                // Line breaks are removed from the choice text. For example, code "A" with choice
+                // "Yes" is shown as "A、Yes".
+                radioButton.setText(answerFSortCode + "、" + answerObj.getString("choice").replace("\n", ""));
+                single_selection_answer_rg.addView(radioButton);
+
+                // The saved answer is checked before the listener is attached, so restoring it
+                // does not advance the pager or upload again.
+                if (FUserAnswer.equals(answerFSortCode)) {
+                    radioButton.setChecked(true);
+                }
+
+                radioButton.setOnCheckedChangeListener(answerListener);
             }
 
         } catch (JSONException e) {
